While searching for the saved bracelet, a single scan reply that carries no device ends the whole search and reports that nothing was found, even if the bracelet would have turned up a moment later. Such a reply should be ignored and the search should carry on until a match or its normal time limit.

The reverse case is also wrong: when no device address is saved, a scan is still started although it can never match. That search should end at once with the usual "not found" outcome. Matching rules and time limits should stay as they are.

The scan callback in `startScan` does all its work inside one `try` block. It calls `response.result.getDeviceMac()` without looking at `result`, then calls `getAddress()` on `BraceletEntrance.bluetoothDeviceContent`, and any exception lands in a catch that posts `SEARCH_STOP`. The comment there says so openly: an exception such as one from a null result ends the search with `isSearched` still false, which reports no device. So two quite different situations share one exit, and the exit only suits one of them.

An empty reply tells me nothing about whether the bracelet is nearby. Suppose the saved address is "AA:01" and the callback receives a null result followed by a device whose MAC is "AA:01". Under the present lines the first reply throws, `SEARCH_STOP` is posted with the flag false, and the handler stops the scan, so the second reply may never be delivered. With the new lines the first reply returns early, the second one matches, `isSearched` becomes true and the handler queues `CONNECT`.

There is also an ordering hazard in that same example. If the matching reply arrives before the handler has processed the first `SEARCH_STOP`, the flag is already true by then, so the first message starts the connection and clears the flag, and the match's own message then finds it false and is treated as a failed search. Ignoring empty replies removes that source of a stray second message. I am not trying to solve every possible late callback here, only the ones caused by replies that should not have counted.

The missing address is the opposite case. If the device content or its address is null, the outcome depends on the surroundings: the first device seen triggers an exception and ends the search, while an empty room leaves it running until the time limit. If the address is an empty string nothing throws, the comparison with "AA:01" is simply false, and the scan runs its full course for nothing. All three forms are known before scanning begins, so `startScan` can check once, post `SEARCH_STOP` and return, just as it already does when Bluetooth is off. The handler then reaches the same false branch as for any search without a match, so no new message code or text is needed.

I considered just making the catch block silent, which would also let the search survive an empty reply. But that would hide the missing address too and turn real failures into a silent wait. I prefer to name the harmless case explicitly and leave the catch as the exit for anything unexpected. The early return also covers a null `response`, because the check sits ahead of the `try` and must not throw there itself.

The saved device could probably be cleared while a scan is running, so the callback still reads the current address for each reply instead of using one remembered from the start. If it has become empty, the callback posts `SEARCH_STOP`, which keeps today's result for a null address. Both places need the same null-tolerant read, so a small private helper, `getSavedAddress`, returns null when there is no device content and the stored address otherwise. The comparison itself remains an exact, case-sensitive match.

Ignoring empty replies cannot leave a search open forever. The scan time and the search timer both use `TIME_WAITING_SEARCH`, so a scan that delivers nothing useful still ends there. One thing to check is that `stopScanDevice` tolerates being called when no scan was started, since the handler calls `stopScan` on every `SEARCH_STOP`. It probably does, because the scan and the timer share a duration and the scan may already be over when the timer fires. The comments that list why a search ends unmatched also need to mention the missing address.

A test should feed the callback a null result and then the saved MAC, and expect exactly one `SEARCH_STOP` with the flag set. It should also start a search with null content, a null address and an empty address, and expect `SEARCH_STOP` without any call to `scanningDevice`. A device with a different MAC should still post nothing.

@@ -128,7 +128,8 @@
                             iHomePresenter.showHomeLoading("正在搜索设备");
                         }
                     });
-                    // startScan may end the search at once with SEARCH_STOP if Bluetooth is off.
+                    // startScan may end the search at once with SEARCH_STOP if Bluetooth is off or
+                    // no device address is saved.
                     startScan();
                 } else if (step == BluetoothConstant.CONNECT) {
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -232,8 +233,9 @@
                     case BluetoothConstant.SEARCH_STOP:
                         stopTimer();
                         stopScan();
-                        // True only if the scan saw the saved address; a timeout, an exception in
-                        // the callback or Bluetooth being off leaves it false.
+                        // True only if the scan saw the saved address; a timeout, a missing saved
+                        // address, an exception in the callback or Bluetooth being off leaves it
+                        // false.
                         if (isSearched) {
                             obtainStep(BluetoothConstant.CONNECT);
                             // Cleared after queuing CONNECT so the next search starts unmatched.
@@ -365,22 +367,36 @@
             mHandler.sendEmptyMessage(BluetoothConstant.SEARCH_STOP);
             return;
         }
+        // Without a saved address no scanned device can match, so the search ends before a scan is
+        // started.
+        if (TextUtils.isEmpty(getSavedAddress())) {
+            mHandler.sendEmptyMessage(BluetoothConstant.SEARCH_STOP);
+            return;
+        }
         // The scan time and the search timer delay both use TIME_WAITING_SEARCH.
         ZhihuiBleBizProxy.getDefault().scanningDevice(BluetoothConstant.TIME_WAITING_SEARCH, null, new OnBleRespListener2<RespBean<BleDevice>>() {
             @Override
             public void onResponse(RespBean<BleDevice> response) {
+                // A reply without a device says nothing about the saved one, so it is skipped. The
+                // search timer still ends a scan that never brings a match.
+                if (response == null || response.result == null) return;
+
                 // Only the first matching device counts. Later callbacks are ignored until SEARCH_STOP
                 // clears the flag.
                 if (!isSearched) {
                     try {
-                        // Any exception here, such as from a null result, posts SEARCH_STOP with
-                        // isSearched still false, which reports no device.
+                        // Any exception here posts SEARCH_STOP with isSearched still false, which
+                        // reports no device.
                         String deviceMac = response.result.getDeviceMac();
+                        String savedAddress = getSavedAddress();
                         Log.d("Magic", "scanning device: " + deviceMac);
-                        Log.d("Magic", "bluetooth device: " + BraceletEntrance.bluetoothDeviceContent.getAddress());
-                        // Exact, case-sensitive String match between the saved address and the
-                        // scanned MAC.
-                        if (BraceletEntrance.bluetoothDeviceContent.getAddress().equals(deviceMac)) {
+                        Log.d("Magic", "bluetooth device: " + savedAddress);
+                        // The address is read for each reply; if it is gone by now, nothing can
+                        // match any more. Otherwise this is an exact, case-sensitive String match
+                        // between the saved address and the scanned MAC.
+                        if (TextUtils.isEmpty(savedAddress)) {
+                            mHandler.sendEmptyMessage(BluetoothConstant.SEARCH_STOP);
+                        } else if (savedAddress.equals(deviceMac)) {
                             isSearched = true;
                             Log.d("Magic", "isSearched: " + isSearched);
                             mHandler.sendEmptyMessage(BluetoothConstant.SEARCH_STOP);
@@ -406,6 +422,16 @@
     @Override
     public boolean isInConnection() {
         return ZhihuiBleBizProxy.getDefault().getConnState();
+    }
+
+    /**
+     * 获取已保存设备的地址，没有已保存的设备时返回null
+     */
+    private String getSavedAddress() {
+        if (BraceletEntrance.bluetoothDeviceContent == null) {
+            return null;
+        }
+        return BraceletEntrance.bluetoothDeviceContent.getAddress();
     }
 
     /**
